A PersonCommonView row ignores the padding it is given in XML. Whatever a layout puts in android:padding, android:paddingLeft, android:paddingTop, android:paddingRight or android:paddingBottom, directly or through a style, is replaced during construction by the fixed 16dp/14dp padding. A screen that needs a tighter or flush row cannot get one.

The fixed values should remain the default. A row built in code, or declared without padding, should look exactly as it does today. Padding set on the row in XML should be kept for the sides it covers.

Today the constructor calls super(context, attrs) and then the final initView. The View constructor has already read the row's padding attributes from attrs at that point, including those from a style reference. initView then runs setPadding(h, v, h, v) without any condition, with h being 16dp and v 14dp from DensityUtils.dip2px. Every padding the XML gave is overwritten. initView is final and the only other way to change padding is a later setPadding from code, so a layout author can do nothing about it in XML. It is a real bug, not just a missing feature: the attribute is accepted and silently dropped.

I want the fixed values to apply only where nothing was specified. Reading the current padding after super and treating zero as "unset" does not work. An explicit android:paddingTop="0dp" must stay zero, and that is probably one of the main reasons someone would set padding on this row. I need to know whether an attribute was present, not what value it produced. TypedArray.hasValue gives exactly that. The file already uses obtainStyledAttributes for android:text, so reading a second set of framework attributes the same way fits.

I put android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom in one static array, in that order. obtainStyledAttributes expects ascending attribute ids, and these five are consecutive in the framework, so the order is correct. I keep them apart from the existing android:text lookup. That lookup's "index 0" comment stays true, and I avoid merging two lists that would each need sorting. I never read values from the padding TypedArray. When an attribute is present I take getPaddingLeft(), getPaddingTop() and so on, because the View constructor has already resolved dimensions and the padding shorthand. If android:padding is present it covers all four sides, so all four current values are kept. Otherwise each side keeps its current value when its own attribute is present and gets the default when it is not. The array is recycled before setPadding, after all hasValue calls.

The work goes into a private helper, applyDefaultPadding, that initView calls in place of the two dip2px lines and the setPadding call. It is private, so the subclasses PersonCommon2View, PersonCommon3View and PersonCommon4View see no new members, and initView keeps its final signature. When attrs is null, meaning the row is built in code with the one-argument constructor, the helper sets the same 16/14dp padding as before and returns. The comment in initView and the file header both say that initView sets padding, and both need to say that it now sets default padding only on the sides the XML leaves unset.

Take a density of 2 as an example. A row declared with android:paddingTop="0dp" gets (32, 28, 32, 28) from the present lines. With the new lines it gets (32, 0, 32, 28): top is present and kept at 0, and the other three sides take the defaults. A row with android:padding="8dp" goes from (32, 28, 32, 28) to (16, 16, 16, 16). A row with no padding attributes, or one built in code, stays at (32, 28, 32, 28).

There are edge cases I leave alone on purpose. android:paddingStart, paddingEnd, paddingHorizontal and paddingVertical are not in the array. A row that only uses those still gets the default on the sides involved. Including paddingStart and paddingEnd would mean ids from a much later range in the same sorted array, plus RTL resolution questions, and none of that is needed to fix the common case. Calls from code to setPadding after construction work as before, because the helper runs only once, inside initView.

None of the uses in the program touch padding. nightView, nightModeView, readerTimeView and the rest only set text, colours, visibility and images, and those setters are unchanged. The existing personal-center layouts probably do not set padding on these rows today, since it had no effect, so their appearance should not change. That is still worth checking against the XML.

A test should inflate the row from an AttributeSet with only paddingTop="0dp" and assert top 0 with the defaults on the other sides. A second case should use android:padding="8dp" and assert 8dp on all four sides. A third should cover a row with no attributes and a row constructed with a null AttributeSet, asserting 16dp horizontally and 14dp vertically, so the default stays pinned.

@@ -1,8 +1,9 @@
 /*
  * One row of the personal center, inflated into this horizontal LinearLayout, whose child views
  * are public so subclasses and callers can fill them. Construction runs initView, which sets
- * padding, inflates the row layout, finds each child and copies an XML android:text into the
- * title. The setters after that each change one child. The tip image can blink, and that animation
+ * default padding on each side the XML leaves unset, inflates the row layout, finds each child
+ * and copies an XML android:text into the title. The setters after that each change one child.
+ * The tip image can blink, and that animation
  * is stopped by hideTipImage or by the next showTipImage call.
  */
 package com.tormedex.view.person;
@@ -35,6 +36,16 @@
     public TextView rightTextView;
     public ImageView rightImageView;
 
+    // android:padding, paddingLeft, paddingTop, paddingRight and paddingBottom, in the ascending
+    // id order that obtainStyledAttributes expects.
+    private static final int[] PADDING_ATTRS = new int[]{
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+
     public PersonCommonView(Context context) {
         this(context, null);
     }
@@ -48,10 +59,8 @@
     public final void initView(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int h = DensityUtils.dip2px(getContext(), 16);
-        int v = DensityUtils.dip2px(getContext(), 14);
-        // 16dp padding left and right, 14dp top and bottom.
-        setPadding(h, v, h, v);
+        // 16dp padding left and right, 14dp top and bottom, except on sides the XML sets itself.
+        applyDefaultPadding(attrs);
         // Attaching to this adds the row's children directly under this LinearLayout; the
         // findViewById calls below depend on that.
         LayoutInflater.from(getContext()).inflate(R.layout.view_person_common_row, this, true);
@@ -75,6 +84,25 @@
                 titleView.setText(title);
             }
         }
+    }
+
+    private void applyDefaultPadding(AttributeSet attrs) {
+        int h = DensityUtils.dip2px(getContext(), 16);
+        int v = DensityUtils.dip2px(getContext(), 14);
+        if (attrs == null) {
+            setPadding(h, v, h, v);
+            return;
+        }
+        // super(context, attrs) has already applied the padding the XML gives, so a side that
+        // has its attribute keeps its current value, even when that value is 0.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS);
+        boolean all = array.hasValue(0);
+        int left = all || array.hasValue(1) ? getPaddingLeft() : h;
+        int top = all || array.hasValue(2) ? getPaddingTop() : v;
+        int right = all || array.hasValue(3) ? getPaddingRight() : h;
+        int bottom = all || array.hasValue(4) ? getPaddingBottom() : v;
+        array.recycle();
+        setPadding(left, top, right, bottom);
     }
 
     public void setTitle(String title) {
